In the report/block dialog, a single tap on any reason row immediately sends the report or block to the listener and closes the dialog. A stray tap is enough to block someone, and the user has no chance to take it back. After a row is tapped, the user should see what is about to happen and for which reason, and should have to agree first. Declining must send nothing and leave the reasons open for another choice. The listener should still receive the same reason text and state as today, but only once the user agrees.

The dialog is the click handler for its reason rows. In onClick, each of the five branches reads its own label, passes the text and state to listener.onReportClicked, and calls dismiss(). The tap is therefore both the choice and the final decision. Nothing sits between touching a row and the callback, and the dialog is gone right afterwards, so a slip of the finger cannot be corrected.

This matters most when state is OptionType.BLOCK. MessageActivity opens the dialog for both reporting and blocking, while ProfileActivity and KolodaFragment open it for reporting. Putting the question inside the dialog covers all of them without changing any caller. The alternative is to ask in each onReportClicked implementation, but that would repeat the same code three times. It would also come too late, because the reason list closes right after the callback returns and declining could not return the user to it.

I ask in both states rather than only for blocking. Both go through the same branches, a wrong report is also unpleasant to undo, and one rule is easier to understand than a special case. The question is a platform AlertDialog, so no new layout is needed. Its title is the current text of titleLabel, which already names the action and the user, and its message is the chosen reason. The buttons use android.R.string.ok and android.R.string.cancel, so I add no wording of my own and the system translates them.

The five branches differ only in the label id, so I do not want to copy the question into each of them. Each branch becomes a single call to confirmReason with its label id, and that function reads the text, shows the question and handles agreement. The when keeps its shape without an else branch, so a null view or an unknown id still does nothing. An alternative is a map from row id to label id, but with five fixed rows the when is just as short and stays closer to how the code reads now.

Take state BLOCK, userName "user1" and a tap on report2, whose label reads, say, "Spam". Today onReportClicked("Spam", OptionType.BLOCK) runs during that tap and the dialog closes. With the new code, the same tap opens a question titled "Block user1" with the message "Spam", and the listener hears nothing yet. Pressing OK calls onReportClicked("Spam", OptionType.BLOCK) and then dismisses the reason dialog, so the arguments are identical and only the moment differs. Pressing Cancel makes no call and the rows are still there, so the user can tap report3 instead.

Two quick taps need care. The rows stay on screen while the question opens, so a second tap that is already queued could put a second question on top of the first, and agreeing to both would call the listener twice. I keep the open question in a confirmation field and return early from confirmReason while it is showing. Once the question has been cancelled, isShowing is false and the next row tap opens a fresh one. Leaving the question with the back button only cancels it, which amounts to the same as pressing Cancel.

The question must also not outlive the reason dialog. If the code that owns the dialog dismisses it while the question is open, a leftover OK button could still report or block someone. Dialog calls onStop when it is dismissed, so I override onStop there and dismiss confirmation too. On the OK path this means the question is dismissed from within its own button callback, and AlertDialog then tries to dismiss it again. That is harmless, because dismiss() on a dialog that is no longer showing has no effect.

Inside the button lambda, dismiss() refers to the enclosing ReportUserDialog and not to the question, because a Kotlin lambda does not introduce its own this. That is exactly what I want, since agreeing should close the reason list. The opening comment, which says that tapping a row sends the reason and closes the dialog, becomes false, so it has to describe the new order. The comment on ReportListener should also say that the callback comes only after the user confirms, because that is the one difference an implementer can notice.

A test should tap each of the five rows and check that the listener is not called before OK, and that after OK it is called exactly once with that row's label text and the given state. It should also check that Cancel leaves the reason dialog showing and that a different row can then be confirmed. Finally, it should check that two taps in a row produce only one question, and that dismissing the reason dialog from outside takes an open question with it.

@@ -1,11 +1,12 @@
 /*
  * One layout with five reason rows serves both reporting and blocking a user; state changes only
  * the title and travels with the callback. The dialog is itself the click handler for all five
- * rows. Tapping a row sends that row's label text as the reason to the listener and closes the
- * dialog.
+ * rows. Tapping a row asks for confirmation; confirming sends that row's label text as the reason
+ * to the listener and closes the dialog, while cancelling keeps the dialog open.
  */
 package priveria.crush.architecture.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -16,6 +17,9 @@
 import priveria.crush.R
 
 class ReportUserDialog(mcontect: Context, var listener: ReportListener, val userName: String, val state: OptionType) : Dialog(mcontect), View.OnClickListener {
+
+    // The last confirmation question shown, if any; it must not outlive this dialog.
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,42 +43,42 @@
         }
     }
 
+    override fun onStop() {
+        confirmation?.dismiss()
+        super.onStop()
+    }
+
     /**
      * Each row id reads its own label; a null view or an unknown id does nothing and leaves the
      * dialog open.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.report1 -> {
-                val reason = findViewById<TextView>(R.id.report1Label).text
-                listener.onReportClicked(reason.toString(), state)
-                dismiss()
-            }
-            R.id.report2 -> {
-                val reason = findViewById<TextView>(R.id.report2Label).text
-                listener.onReportClicked(reason.toString(), state)
-                dismiss()
-            }
-            R.id.report3 -> {
-                val reason = findViewById<TextView>(R.id.report3Label).text
-                listener.onReportClicked(reason.toString(), state)
-                dismiss()
-            }
-            R.id.report4 -> {
-                val reason = findViewById<TextView>(R.id.report4Label).text
-                listener.onReportClicked(reason.toString(), state)
-                dismiss()
-            }
-            R.id.report5 -> {
-                val reason = findViewById<TextView>(R.id.report5Label).text
-                listener.onReportClicked(reason.toString(), state)
-                dismiss()
-            }
-
+            R.id.report1 -> confirmReason(R.id.report1Label)
+            R.id.report2 -> confirmReason(R.id.report2Label)
+            R.id.report3 -> confirmReason(R.id.report3Label)
+            R.id.report4 -> confirmReason(R.id.report4Label)
+            R.id.report5 -> confirmReason(R.id.report5Label)
         }
     }
 
+    private fun confirmReason(labelId: Int) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmation?.isShowing == true) return
+        val reason = findViewById<TextView>(labelId).text.toString()
+        confirmation = AlertDialog.Builder(context)
+                .setTitle(findViewById<TextView>(R.id.titleLabel).text)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener.onReportClicked(reason, state)
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     /**
+     * Called only after the user has confirmed the chosen reason.
      * The reason is the label text exactly as shown on screen, and state tells the implementer
      * whether to report or to block.
      */
